The local and remote paths of the tnsnames post-upgrade step each spell out the whole merge pipeline. They share the node list set-up, the exception map, the merger, the content updater, the START/END logging and the processFile call. They differ only in which validator, terraformer and replacer they use. Any change to the shared stages has to be made twice and kept in step by hand, and a slip would make RAC and single-instance upgrades treat tnsnames differently. The pipeline should be described once, with only the three location-specific stages chosen per path. Behaviour, logging and error propagation must stay exactly as they are.

This step does one job twice. copyFileToTargetLocal and copyFileToTargetRemote each log START, create a fresh tnsNamesTree, build an orchestrator through FsOrchestratorBuilder.newMergeBuilder(), call processFile() and log END. Both pass the same exceptionsMap, the same IFileLinearMerger (built from logger, instance, uc.getUpgradeNode(), getJob(), networkFile.val() and the node list) and the same IFileOHUpdater. The differences come down to three constructor choices. The local path uses IFilesLocalValidator, IFileLocalTerraformer and IFileLocalFlusher. The remote path uses IFileClusterValidator, IFileClusterTerraformer and IFileClusterReplacer, each of which also takes the instance.

The weakness is duplication with a real cost. The merger's argument list is long and positional. If a maintainer adds an argument, or changes what is passed for the job or the file value, in one method only, the two paths quietly diverge. No compiler error would flag it, because each method is complete on its own. The step runs from the normal post-upgrade flow and is also wrapped by the drain-side TnsNamesDG. Both probably reach the local and remote paths depending on the topology. A divergence would show up as a cluster-only or single-instance-only difference in the merged tnsnames file, which is hard to trace back.

I want the pipeline written once. One private method takes the instance and a flag saying whether the cluster stages apply. It does the logging, creates the per-call node list, wires all five stages and runs the orchestrator. The two public overrides stay, because the superclass contract and the callers depend on those names. Each shrinks to a single delegation, with false for local and true for remote.

I considered a helper that takes the three differing stages as parameters, with each public method constructing its own validator, terraformer and replacer. That needs the stage interface types that the builder methods accept. Those types live elsewhere and this class never names them. There is also a chicken-and-egg problem: every stage must be built around the same tnsNamesTree, so the caller would have to create the list and pass it in alongside. That spreads the "one list per call" rule back over two places. A conditional expression at each of the three differing builder calls keeps the list local to one method, keeps every stage constructed in one spot, and needs no new imports. Since Java 8, a reference conditional in an argument position is a poly expression typed against the method's parameter, so both branches only have to fit what validator, terraformer and fsReplacer already accept. Each branch is exactly the object that the matching method passes today.

Order and semantics must not move. START is logged before the list is created. The builder calls stay in the same order: exceptionsMap, validator, terraformer, merger, contentUpdater, fsReplacer, build. processFile's return value is still ignored. END is still logged only when processFile returns normally, and an exception still skips it and propagates out of the public method to whoever called it. Because only the selected branch of each conditional is evaluated, the local path never constructs a cluster object and the remote path never constructs a local one. No extra work appears on either side.

For an example, take a call to copyFileToTargetLocal with some instance A. Today it builds IFilesLocalValidator(uc, logger, sourceFstabDir, targetFstabDir, networkFile, list), IFileLocalTerraformer(uc, logger, list) and IFileLocalFlusher(logger, uc.getInstanceName(), list), plus the shared merger and updater over the same list. Under the new code the call becomes the pipeline method with cluster false, and the conditionals pick exactly those three constructors with exactly those arguments. For copyFileToTargetRemote with instance B, the cluster flag is true. The conditionals pick IFileClusterValidator(..., list, B), IFileClusterTerraformer(uc, logger, list, B) and IFileClusterReplacer(logger, uc.getInstanceName(), list, B), which is what the current remote body builds.

Edge cases stay where they are. A new ArrayList is still created on every call, so repeated calls for different instances of a cluster never share nodes. The exceptionMap is still the step-wide one, shared across instances as before. If a constructor throws, the exception surfaces from the same logical point: after START, before processFile. The only difference is an extra stack frame for the private method.

Comments need mending. The header comment says that each of the local and remote methods creates one new node list and hands it to every stage. After this change that happens in the shared method, so the sentence must say the two methods delegate to it. The inline comments about the shared exceptionMap, the ignored return value and the skipped END log move into the shared method unchanged in meaning. The remark that the remote pipeline "mirrors" the local one becomes a description of which stages the flag selects. The javadocs on the two overrides stay as they are, because their contract does not change.

A test should pin down that both public methods still drive the right stage classes. With a mocked or recording builder, or by checking which replacer writes where, the local path must reach IFileLocalFlusher and the remote path IFileClusterReplacer with the given instance. The same list instance must reach all five stages within one call, and two calls must get two distinct lists. A third case should make processFile throw and confirm that the exception escapes the public method and that END is not logged.

Nothing outside this class needs to change. The constructor signature is untouched, so both existing ways of building the step, new TnsNames(uc, logger, jobId) in the post-upgrade flow and in the drain wrapper, compile and behave as before. The new method is private, so no subclass or caller can come to rely on it.

@@ -2,9 +2,10 @@
  * Post-upgrade step that moves the tnsnames network file from source to target through a
  * per-instance merge orchestrator. It is structured exactly like the sqlnet step, differing only
  * in NetworkFile.TNSNAMES. The superclass provides the directories, network file, exceptionMap and
- * job. Each of the local and remote methods creates one new node list and hands it to every stage,
- * so validation, terraforming, merging, updating and replacing all operate on the same nodes. The
- * cluster variants of the validator, terraformer and replacer additionally receive the instance.
+ * job. The local and remote methods both delegate to a single pipeline method, which creates one
+ * new node list per call and hands it to every stage, so validation, terraforming, merging,
+ * updating and replacing all operate on the same nodes. Only the validator, terraformer and
+ * replacer differ between the paths; their cluster variants additionally receive the instance.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
@@ -51,19 +52,45 @@
      */
     @Override
     public void copyFileToTargetLocal(Instance instance) {
+        runMergePipeline(instance, false);
+    }
+
+    /**
+     * Upgrade TNSNames file by editing, validating and replacing.
+     */
+    @Override
+    public void copyFileToTargetRemote(Instance instance) {
+        runMergePipeline(instance, true);
+    }
+
+    /**
+     * Runs the tnsnames merge pipeline for one instance. The validator, terraformer and replacer
+     * are chosen by {@code cluster}; the merger and updater are the same for both paths.
+     *
+     * @param instance instance whose tnsnames file is processed
+     * @param cluster  true to use the cluster stages, false to use the local ones
+     */
+    private void runMergePipeline(final Instance instance, final boolean cluster) {
         logger.infoBoth("START");
         // A new list for each call keeps nodes from separate instances apart; every stage below
         // receives this one list object.
         List<IFileNode> tnsNamesTree = new ArrayList<>();
         // The step's exceptionMap is shared by all instances this step processes. The merger gets
-        // the upgrade node, the job and the file's value together with the node list.
+        // the upgrade node, the job and the file's value together with the node list. Only the
+        // selected branch of each conditional is constructed.
         Orchestrable orchestrator = FsOrchestratorBuilder.newMergeBuilder()
                 .exceptionsMap(exceptionMap)
-                .validator(new IFilesLocalValidator(uc, logger, sourceFstabDir, targetFstabDir, networkFile, tnsNamesTree))
-                .terraformer(new IFileLocalTerraformer(uc, logger, tnsNamesTree))
+                .validator(cluster
+                        ? new IFileClusterValidator(uc, logger, sourceFstabDir, targetFstabDir, networkFile, tnsNamesTree, instance)
+                        : new IFilesLocalValidator(uc, logger, sourceFstabDir, targetFstabDir, networkFile, tnsNamesTree))
+                .terraformer(cluster
+                        ? new IFileClusterTerraformer(uc, logger, tnsNamesTree, instance)
+                        : new IFileLocalTerraformer(uc, logger, tnsNamesTree))
                 .merger(new IFileLinearMerger(logger, instance, uc.getUpgradeNode(), getJob(), networkFile.val(), tnsNamesTree))
                 .contentUpdater(new IFileOHUpdater(logger, uc, instance, tnsNamesTree))
-                .fsReplacer(new IFileLocalFlusher(logger, uc.getInstanceName(), tnsNamesTree))
+                .fsReplacer(cluster
+                        ? new IFileClusterReplacer(logger, uc.getInstanceName(), tnsNamesTree, instance)
+                        : new IFileLocalFlusher(logger, uc.getInstanceName(), tnsNamesTree))
                 .build();
         // Any return value is ignored; failures are expected to show up in exceptionMap.
         orchestrator.processFile();
@@ -71,28 +98,4 @@
         // the caller.
         logger.infoBoth("END");
     }
-
-    /**
-     * Upgrade TNSNames file by editing, validating and replacing.
-     */
-    @Override
-    public void copyFileToTargetRemote(Instance instance) {
-        logger.infoBoth("START");
-        // Created fresh on each call and shared by all stages, as in the local path.
-        List<IFileNode> tnsNamesTree = new ArrayList<>();
-        // Mirrors the local pipeline, except that the validator, terraformer and replacer are
-        // cluster variants taking the instance; the merger and updater are identical.
-        Orchestrable orchestrator = FsOrchestratorBuilder.newMergeBuilder()
-                .exceptionsMap(exceptionMap)
-                .validator(new IFileClusterValidator(uc, logger, sourceFstabDir, targetFstabDir, networkFile, tnsNamesTree, instance))
-                .terraformer(new IFileClusterTerraformer(uc, logger, tnsNamesTree, instance))
-                .merger(new IFileLinearMerger(logger, instance, uc.getUpgradeNode(), getJob(), networkFile.val(), tnsNamesTree))
-                .contentUpdater(new IFileOHUpdater(logger, uc, instance, tnsNamesTree))
-                .fsReplacer(new IFileClusterReplacer(logger, uc.getInstanceName(), tnsNamesTree, instance))
-                .build();
-
-        orchestrator.processFile();
-        // Not reached if processFile throws.
-        logger.infoBoth("END");
-    }
 }
